A play row decides which play to open for editing by reading back its own position label and parsing it as a number. The label can never be formatted differently without breaking editing. Refreshing a row after a change is also awkward. Updating the numbers leaves the position label as it was, so a stale label sends the click to the wrong play. Callers must also remember to refresh the note separately. The row should know which play it shows, open that play when clicked, and offer one way to redraw everything about it.

Today the constructor fills the row in four separate steps. It builds a BallRow over numbersLayout, writes Integer.toString(play.getTicketPosition()) into playNoView, then calls setPlayTypeDescription and setPlayNote. The Play object itself is not kept anywhere. When the row is clicked, onClick has no other source for the index, so it takes playNoView.getText(), trims it and passes it to Integer.parseInt. The comment above the setText call says so directly: the text must stay a bare integer because onClick parses it back.

That is the root of the awkwardness. A display string is doing the job of a field. Any future wish to show the position as "Play 3" or "#3" turns into a NumberFormatException at click time. The @SuppressLint("SetTextI18n") on the constructor exists because of this. The code knowingly shows an unlocalised number, and it cannot do otherwise.

The second weakness is staleness. setSelectedNumbers rebuilds the ball row and the type description from the Play it receives. It never touches playNoView. In the activity that hosts this row, a changed play is pushed in with setSelectedNumbers(play) followed by setPlayNote(play). If that play's ticket position can change, for example after another play is removed from the ticket, the label keeps showing the old position. Because the label is also the click target, the row then opens the wrong play. Take a play at position 3 whose position becomes 2. Today the row keeps showing "3", and a click sets EditPlayActivity.playIndex to 3. After the change the label reads "2" and the click sets playIndex to 2.

I want the row to remember the Play it currently shows. I will add a private play field. The constructor assigns it right after super. Every public method that receives a Play (setSelectedNumbers, setPlayNote and the new whole-row refresh) replaces it. onClick then sets EditPlayActivity.playIndex from play.getTicketPosition(). For a freshly built row this is exactly what it gets today. The text was Integer.toString of that same value, so parsing it gave the same int. The click behaviour stays the same in the normal case and becomes correct in the stale case.

I considered storing only an int index instead of the whole Play. But the row already receives the full Play on every refresh. Keeping the object means the position is read at click time rather than frozen at refresh time. It also lets the row expose the play it shows through a small getter. That is handy for the hosting activity, which at the moment probably has to map rows back to plays on its own. Another option was to keep parsing but guard it with a try/catch. That would only hide the coupling, so I reject it.

For the refresh side, I will split the constructor's drawing into small private helpers. One writes the position label and carries the SetTextI18n suppression, so the annotation leaves the constructor and sits exactly where the number is formatted. Another empties numbersLayout and builds a new BallRow over it, as setSelectedNumbers already does. A public showPlay(Play) remembers the play and calls the label helper, the numbers helper, setPlayTypeDescription and setPlayNote. The constructor ends with a call to showPlay after inflating, looking up the two views and setting the click listener. That way the constructor and later refreshes run through one path and cannot drift apart. The name showPlay is new, but callers are not forced to use it.

setSelectedNumbers keeps its name and signature, because the ticket editor calls it. It now also remembers the play and refreshes the position label, next to the numbers and the type description. It still does not touch the note, which preserves what that method has always done. Its comment will say that setPlayNote or showPlay refreshes the note. setPlayNote also keeps its signature and visibility and only gains the assignment of the remembered play. So the existing pair of calls, setSelectedNumbers then setPlayNote, keeps working and leaves the row fully up to date. Rows built from the read-only ticket screen and the other ticket activity go through the same constructor. They look and behave as before, and their onClick still returns at once because activity stays null for any non-TicketEditActivity host.

One subtle point is that the numbers helper clears numbersLayout even on first construction, which the constructor never did before. The freshly inflated flow layout is probably empty. In any case, setSelectedNumbers already clears the same layout on every later refresh, so nothing in the play_row layout can rely on children surviving there.

The inflater-null path needs a thought. The constructor still logs and returns early in that case, leaving playNoView and numbersLayout null and setting no click listener. The play field is assigned before that early return, so getPlay still answers. onClick cannot fire without a listener. Calling setSelectedNumbers or showPlay on such a broken row would fail just as setSelectedNumbers already does today, and I am not widening that. The protected fields activity and playNoView keep their names and visibility in case a subclass reads them. playNoView still holds the same bare integer text, so anything that reads it sees what it saw before.

The comments must follow the code. The file header says that setSelectedNumbers and setPlayNote refresh the row. It should now also mention the whole-row refresh and that the row remembers its play. The comment above the setText call about parsing becomes false and moves into the label helper, reworded to say the text is display-only. The comment in onClick that gives "3" as the parsed example becomes a statement that the index is the remembered play's ticket position.

A test should pin down a few things. Build a row for a play at position 3 in a TicketEditActivity host, click it, and EditPlayActivity.playIndex must be 3. Call setSelectedNumbers with a play now at position 2, then click. The label must read "2" and playIndex must be 2. After showPlay with a play that has a note, the note view must be visible. After showPlay with a play whose note is null, it must be gone. Finally, getPlay must return the last play passed to any of the refresh methods.

@@ -3,7 +3,9 @@
  * number, its numbers drawn by BallRow, an optional play-type description and an optional note. A
  * click on the row, only when it is hosted by a TicketEditActivity, hands the ticket, the position
  * and the activity to EditPlayActivity through that class's static fields and starts it.
- * setSelectedNumbers and setPlayNote refresh the row after the play changes.
+ * The row remembers the play it shows, and a click edits that play's ticket position. showPlay
+ * redraws the whole row; setSelectedNumbers and setPlayNote refresh parts of it after the play
+ * changes.
  */
 package de.callavan.lotto.gui;
 
@@ -27,12 +29,14 @@
 	protected TicketEditActivity activity;
 	private FlowLayout numbersLayout;
 	protected TextView playNoView;
+	// The play currently shown; onClick takes the index to edit from it.
+	private Play play;
 
     private static final String TAG = AppUtils.getClassTag(PlayRow.class);
 
-	@SuppressLint("SetTextI18n")
     public PlayRow(BaseActivity activity, Play play) {
         super(activity);
+        this.play = play;
 
         // Any other BaseActivity leaves activity null, which makes onClick return at once.
         if (activity instanceof TicketEditActivity) this.activity = (TicketEditActivity) activity;
@@ -50,16 +54,39 @@
         this.playNoView = findViewById(R.id.play_row_play_no);
         this.numbersLayout = findViewById(R.id.play_row_flow_layout);
 
-		new BallRow(getContext(), this.numbersLayout, play.getPrimNumbers(),
-                play.getSecNumbers(), null);
         setOnClickListener(this);
 
-		// onClick parses this text back into the play index, so it must stay a bare integer;
-		// surrounding spaces are trimmed there.
-		this.playNoView.setText(Integer.toString(play.getTicketPosition()));
+        showPlay(play);
+    }
 
+    /**
+     * Shows the whole of the given play in this row: its position number, its numbers, its
+     * play-type description and its note. The play is remembered so that a later click edits it.
+     */
+    public void showPlay(Play play) {
+        this.play = play;
+        setPlayNumber(play);
+        setNumbers(play);
         setPlayTypeDescription(play);
         setPlayNote(play);
+    }
+
+    /** Returns the play this row currently shows. */
+    public Play getPlay() {
+        return play;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setPlayNumber(Play play) {
+        // The text is for display only; onClick takes the index from the remembered play.
+        this.playNoView.setText(Integer.toString(play.getTicketPosition()));
+    }
+
+    private void setNumbers(Play play) {
+        // The layout is emptied before a new BallRow is built over it.
+        this.numbersLayout.removeAllViews();
+        new BallRow(getContext(), this.numbersLayout, play.getPrimNumbers(),
+                play.getSecNumbers(), null);
     }
 
     private void setPlayTypeDescription(Play play) {
@@ -74,6 +101,7 @@
     }
 
     public void setPlayNote(Play play) {
+        this.play = play;
         final TextView noteView = findViewById(R.id.play_row_play_note);
         if (play.getNote() != null) {
             noteView.setVisibility(View.VISIBLE);
@@ -90,9 +118,8 @@
 
 		EditPlayActivity.playContext = activity.getTicket();
 		// The static fields are set before startActivity so that EditPlayActivity can read them
-		// when it starts. The index comes from the displayed text; for example, "3" gives 3.
-		EditPlayActivity.playIndex = Integer.parseInt(playNoView.getText()
-				.toString().trim());
+		// when it starts. The index is the remembered play's ticket position.
+		EditPlayActivity.playIndex = play.getTicketPosition();
 		EditPlayActivity.playEditCallback = activity;
 		Intent intent = new Intent(activity, EditPlayActivity.class);
 		activity.startActivity(intent);
@@ -100,11 +127,11 @@
 	}
 
 	public void setSelectedNumbers(Play play) {
-		// The layout is emptied before a new BallRow is built over it. The note is not refreshed
-		// here; setPlayNote does that separately.
-		this.numbersLayout.removeAllViews();
-		new BallRow(getContext(), this.numbersLayout, play.getPrimNumbers(),
-				play.getSecNumbers(), null);
+		// The position number, the numbers and the type description are refreshed. The note is
+		// not refreshed here; setPlayNote or showPlay does that.
+		this.play = play;
+		setPlayNumber(play);
+		setNumbers(play);
 
         setPlayTypeDescription(play);
     }
